Finding a store to open does one package-manager query per list entry, and the list always holds one entry twice. The first slot repeats a later one, so on phones with no matching store the same package is asked about a second time after it has already failed. The search should query each distinct entry at most once and still pick the same store as today.

`findAvailableMarket` builds an eight-entry table of "package|activity" strings. Slot 0 starts as a copy of slot 1 and is overwritten with the brand's own store when `Build.BRAND` matches one of the cases. In both situations slot 0 is identical to some later slot. The loop then walks all eight slots in order and calls `hasActivityForPackage` for each. That call goes through `queryIntentActivities`, which is a cross-process request to the package manager and by far the most expensive thing here. It runs on the UI thread every time the user taps a button that opens a store.

The waste comes from the duplicate slot. Slot 0 is tried first. If its package has no activity, the loop returns nothing for it and carries on. Later it reaches the identical entry and asks the package manager the same question again, and the answer cannot have changed in between.

Take an unknown brand where only the Xiaomi store is installed. Today the loop queries the Huawei package for slot 0, queries it again for slot 1, and then succeeds on slot 2, which makes three queries. With the fix it makes two. On a "Xiaomi" phone with none of the stores installed, today's loop makes eight queries, and the Xiaomi package is asked about twice. The fixed loop makes seven. When slot 0 succeeds, both versions stop after one query.

There are other ways to do this. I could restructure the table so the brand's store is moved to the front instead of duplicated, but that changes the table's layout and the switch for a one-entry saving. I could replace the per-package probes with a single query for the `market://` intent, but that changes what "available" means: today any activity in the package counts, not just one that handles that intent. The smallest faithful fix is to skip any entry equal to an earlier one, since reaching it means the earlier copy already failed. Comparing up to seven short strings costs nothing next to one binder call. I will compare the whole "package|activity" string so that the rule is exact and does not depend on two entries happening to share a package. While I am in the loop, I will bound it by `markets.length` instead of the literal 8. The existing comment already claims the two are equal.

The order of the stores and the result stay the same. The first entry whose package exposes an activity still wins, and a brand match in slot 0 is still tried first. The callers pass a package name to `openMarket` and get either a started activity or the toast, exactly as before. The comment on the table should say that the duplicate is no longer probed twice. A test with a mocked PackageManager should check two things. For an unmatched brand with only Xiaomi installed, it should count two `queryIntentActivities` calls and expect the Xiaomi entry back. With nothing installed, it should count seven calls and expect null.

@@ -16,7 +16,8 @@
     private static String[] findAvailableMarket(Context context)
     {
         // Each entry is "package|activity". Slot 0 starts as a duplicate of slot 1 and may be
-        // replaced by the brand's own store below.
+        // replaced by the brand's own store below. Either way it repeats a later entry, which the
+        // search below does not query a second time.
         String[] markets = {
                 "com.huawei.appmarket|com.huawei.appmarket.service.externalapi.view.ThirdApiActivity",
                 "com.huawei.appmarket|com.huawei.appmarket.service.externalapi.view.ThirdApiActivity",
@@ -57,10 +58,24 @@
             break;
         }
 
-        // The bound equals the array length. The first entry whose package exposes any activity
-        // wins, so a brand-matched store in slot 0 is tried first.
-        for(int i=0;i<8;i++)
+        // The first entry whose package exposes any activity wins, so a brand-matched store in
+        // slot 0 is tried first. An entry equal to an earlier one has already failed, so it is
+        // skipped instead of asking the package manager the same question again.
+        for(int i=0;i<markets.length;i++)
         {
+            boolean checked = false;
+            for(int j=0;j<i;j++)
+            {
+                if(markets[j].equals(markets[i]))
+                {
+                    checked = true;
+                    break;
+                }
+            }
+            if(checked)
+            {
+                continue;
+            }
             // split takes a regex, so the pipe is escaped, giving {package, activity}.
             String[] temp = markets[i].split("\\|");
             boolean exist = hasActivityForPackage(context,temp[0]);
